Looking up a publication's DAO, with or without a transaction, only yields a BaseDAO, so callers cast it blindly and a misconfigured type mapping surfaces as a bare ClassCastException. Let callers state the DAO type they expect and get a StorageException naming the mapping on mismatch. Existing lookups stay unchanged.

The publication lookups, such as getDAOForTransaction, declare BaseDAO as their return type, so anyone who needs a specific DAO has to cast. CustomerCharacteristics casts the result for StorageTypeMapping.PERSONALIZATION to PersonalizationDAO, and BinaryWorker casts to BinaryContentDAO. Which class stands behind a mapping is probably decided by the storage configuration, so the cast is a check on configuration made in caller code. When it fails, the caller gets an unchecked ClassCastException that says nothing about the mapping, and a handler written for StorageException does not catch it.

I want the caller to pass the expected class and the factory to do the conversion. A generic return type alone, inferred from the assignment, would only hide the unchecked cast, whereas a Class argument lets Class.cast make a real check. getComponent already takes a Class in the same way, so the style fits. I give the typed lookups their own name instead of overloading getDAO or getDAOForTransaction, because a new reference-typed parameter could make a call with a literal null ambiguous. The type parameter stays unbounded, since I would have to check that every DAO interface extends BaseDAO before restricting it. The conversion sits in one private helper, so the plain and transactional lookups fail identically, and the ClassCastException is kept as the cause.

Take a publication id of 5 and the PERSONALIZATION mapping. If the configured DAO is a PersonalizationDAO, the caller gets that same object, now without a cast. If it is some other DAO, a caller's cast today throws ClassCastException; the typed lookup throws a StorageException whose message holds the mapping's configuration name and the full name of PersonalizationDAO. A null DAO, should the lookup ever return one, passes through as null, just as a plain cast lets it.

Existing methods keep their signatures, so current callers compile and behave as before and can move over one at a time. Tests should pin down that a matching type returns the identical instance, that a mismatch gives a StorageException with the ClassCastException as its cause, and that the transactional form hands its transaction id on to the lookup.

@@ -70,6 +70,14 @@
         }
     }
 
+    private static <T> T castDAO(BaseDAO dao, StorageTypeMapping typeMapping, Class<T> daoClass) throws StorageException {
+        try {
+            return daoClass.cast(dao);
+        } catch (ClassCastException e) {
+            throw new StorageException("DAO for type mapping '" + typeMapping.getConfigurationName() + "' is not a " + daoClass.getName(), e);
+        }
+    }
+
     private static <T> T getComponent(Class<T> componentClass) throws StorageException {
         try {
             ContentDeliveryKernel contentDeliveryKernel = KernelFactory.getInstance().getKernel();
@@ -108,6 +116,19 @@
         return getDAO(publicationId, typeMapping.getConfigurationName(), null, transactionId);
     }
 
+    /**
+     * Get the DAO for a publication as the DAO type the caller expects.
+     *
+     * @throws StorageException if the DAO cannot be retrieved or is not of the expected type
+     */
+    public static <T> T getTypedDAO(int publicationId, StorageTypeMapping typeMapping, Class<T> daoClass) throws StorageException {
+        return getTypedDAOForTransaction(publicationId, typeMapping, null, daoClass);
+    }
+
+    public static <T> T getTypedDAOForTransaction(int publicationId, StorageTypeMapping typeMapping, String transactionId, Class<T> daoClass) throws StorageException {
+        return castDAO(getDAO(publicationId, typeMapping.getConfigurationName(), null, transactionId), typeMapping, daoClass);
+    }
+
     public static BaseDAO getDAOForTransaction(int publicationId, String typeMapping, String transactionId) throws StorageException {
         return getDAO(publicationId, typeMapping, null, transactionId);
     }
